The action-bar menu builder spells out every action three times: once for the icon-only case, once for the first icon beside the overflow button, and once for the overflow submenu. Each repeats the same title key, icon and menu item. Adding or changing an action means touching all three in step. The overflow path also deletes entries from the list the caller passes in, so a list that is kept and passed again loses actions every time the menu is rebuilt. I want each action described once, and the caller's list left untouched, with the menu otherwise looking and behaving as it does now.

Today createOptionMenu starts by looking up ten MenuItem objects one by one and hiding each of them. It then takes one of two branches depending on whether menuItems.size() is at most maxNumDisplayedIcons, which is fixed at 2. If the list fits, a for-each loop runs through eight separate if blocks. Each block compares the code against one ACTION_ constant, sets the title from a vocabulary key, sets an icon tinted with the primary font color, and makes the item visible. If the list is longer, the menu button is shown, and a switch over menuItems.get(i) for the first maxNumDisplayedIcons - 1 entries repeats those same eight blocks word for word. The remaining entries then go into the overflow submenu through a third run of eight if blocks. Those call submenu.add with the plain drawable and the same vocabulary keys.

So for each of the eight actions that can be shown, the menu item id, the title key and the drawable each appear in three places. Nothing ties those places together. A new action, or a different icon for an existing one, has to be typed three times. If one copy is missed, the action looks different depending on how many actions a screen happens to request. That repetition is the main weakness I want to remove.

The second problem sits between the icon loop and the submenu loop. To keep the icon entries out of the submenu, the code calls menuItems.remove(0) once for a cap of 2, twice for a cap of 3 and three times for a cap of 4. The comment there already admits that this changes the caller's list. Here is a concrete case. A fragment keeps [ACTION_SEARCH, ACTION_SHARE, ACTION_PUSH] in a field and passes it every time onCreateOptionsMenu runs. On the first build the size is 3, which is more than 2. Search becomes the single icon, the list shrinks to [ACTION_SHARE, ACTION_PUSH], and share and push go into the overflow submenu. When the menu is rebuilt, the list now has size 2, so the icon-only branch runs: share and push become icons and search is gone. The removal also only covers caps of 2, 3 and 4, so changing the cap to any other value would quietly stop the removal.

I will describe each showable action once, in a small private static class. It holds the action code, the id of the inflated menu item that shows its icon, the drawable and the vocabulary title key. A private static array keeps one instance per action. It covers the same eight codes the if blocks handle today: search, share, feedback, push, loyalty card, voucher, client login and client logout. ACTION_ADAM_LOGOUT and ACTION_SETTINGS get no entry, because today they have no case in any of the three places and are never shown. A lookup helper walks the array and returns the matching entry, or null for a code without one. A second helper takes the menu, the vocabulary and a code. It finds the entry, sets the title and the tinted icon on that entry's menu item, and makes it visible. For a code without an entry it does nothing, which matches what the if chains and the switch do today.

I considered a switch-based mapping: one method returning the item id, one returning the title key, and one returning the icon. That spreads the description of one action across three switches again, which brings back the problem in a smaller form. A parallel int array plus a String array would need the indexes to stay aligned by hand. One object per action keeps the four facts together. An instance also reads clearly where it is used, since action.itemId, action.iconRes and action.titleKey say what they are.

With the table in place, the hiding step loops over the array and hides each entry's menu item. It then hides the menu button and the settings item, because those two are not actions in the table. That hides the same ten items as now. The order differs slightly, but nothing is drawn between these calls, so it has no visible effect. The separate MenuItem locals disappear except mi_menu, which the overflow branch still needs for its icon and submenu. The icon-only branch becomes a loop that calls the helper for each entry. The overflow branch keeps its for loop over the first maxNumDisplayedIcons - 1 positions, and the switch body becomes one call to the same helper.

For the submenu, I take menuItems.subList(maxNumDisplayedIcons - 1, menuItems.size()) instead of removing entries. That is a view over the rest of the list that the loop only reads, so the caller's ArrayList keeps every entry. It also works for any cap value of at least 1, not only 2, 3 or 4. It needs an import of java.util.List. The submenu loop then looks up each code and, if there is an entry, calls submenu.add with the running index as group and order, the action code as item id, the vocabulary title and the plain drawable. The index goes up only when an entry is added, just as today, where index++ sits inside each matching block. Codes without an entry are therefore skipped without leaving a gap.

The submenu order stays the same. The current third loop tests push first and search last. Because each pass checks a single code against all eight constants, at most one block matches per entry. The submenu therefore already follows the order of the list, not the order of the if blocks. Walking the view in list order gives exactly that. Duplicates behave the same too: a code listed twice gets two submenu entries, as the existing comment says.

Take the earlier example under the new code. On the first build, [ACTION_SEARCH, ACTION_SHARE, ACTION_PUSH] has size 3. Search becomes the icon. The view over positions 1 to 2 adds share with group and order 0, then push with group and order 1. The caller's list still holds three entries. The rebuild takes exactly the same path and gives the same menu, instead of dropping search. For a list of [ACTION_FEEDBACK, ACTION_VOUCHER] the size is 2, which is not more than 2. Both get tinted icons, as they do now, and the list is not touched in either version.

Now the edge cases. If the list is empty, neither loop adds anything, and every item stays hidden as before. If the first entry is ACTION_SETTINGS in the overflow case, no icon is shown for it, and the submenu still starts from position 1. Today that code also has no switch case, and remove(0) drops it, so the result is the same. A null Integer in the list throws on unboxing, both now and after the change. The findItem results are still used without a null check. The method's comment already states that every listed menu id must exist in the inflated menu, and the hide loop keeps relying on that for the ids in the table.

The tinted icons still come from GraphicsHelper.getColoredActionBarIcon with getActivity() and the primary font color read through App.getInstance(), as now. The submenu still uses the untinted resource, as the existing comment says. The vocabulary keys stay exactly as they are: "other_search", "other_action_share", "other_action_feedback", "push_list", "other_loyalty_card", "other_voucher", "other_login" and "other_logout". No saved translation loses its meaning.

The one difference a caller can notice is that the list is no longer shortened. OrderFragment passes its own list to createOptionMenu, and probably builds that list fresh inside onCreateOptionsMenu. That still has to be checked, along with any subclass that reads the list again after the call and might, by accident, depend on the first entry being gone. I will say in the method's comment that the list is only read. Separately, the comment in the overflow loop that names ACTION_ADAM_LOGOUT and ACTION_SETTINGS has to say they are skipped because they have no table entry.

The action codes and their values stay as they are. Subclasses switch on them in onOptionsItemSelected, and the submenu still uses them as item ids. The unused screenWidth local and the LOG.print of the cap stay, since they are not part of this work.

A test should pin down a few things. Calling the method twice with the same three-entry list should give the same visible items and the same submenu both times, and leave the list at size 3. A two-entry list should show two tinted icons and no menu button. A longer list that starts with a code without an entry should show no icon for it, while the submenu holds the remaining codes in list order with consecutive group and order values starting at 0. A duplicated code in the overflow part should yield two submenu entries.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import roboguice.fragment.RoboFragment;
 
@@ -91,6 +92,39 @@
     public static final int ACTION_LOYALTY_CARD     = 107;
     public static final int ACTION_SETTINGS         = 108;
     public static final int ACTION_VOUCHER          = 109;
+
+    /**
+     * Everything createOptionMenu needs to show one action: the code, the inflated menu item that
+     * holds its action-bar icon, its icon and its vocabulary title key.
+     */
+    private static class OptionMenuAction {
+        final int code;
+        final int itemId;
+        final int iconRes;
+        final String titleKey;
+
+        OptionMenuAction(int code, int itemId, int iconRes, String titleKey) {
+            this.code = code;
+            this.itemId = itemId;
+            this.iconRes = iconRes;
+            this.titleKey = titleKey;
+        }
+    }
+
+    /**
+     * One entry per action code that createOptionMenu can show. ACTION_ADAM_LOGOUT and
+     * ACTION_SETTINGS have no entry, so they are not shown.
+     */
+    private static final OptionMenuAction[] OPTION_MENU_ACTIONS = {
+            new OptionMenuAction(ACTION_SEARCH, R.id.action_search_button, R.drawable.icon_search, "other_search"),
+            new OptionMenuAction(ACTION_SHARE, R.id.action_share, R.drawable.icon_share, "other_action_share"),
+            new OptionMenuAction(ACTION_FEEDBACK, R.id.action_feedback_button, R.drawable.icon_feedback, "other_action_feedback"),
+            new OptionMenuAction(ACTION_PUSH, R.id.action_push_button, R.drawable.icon_notification, "push_list"),
+            new OptionMenuAction(ACTION_LOYALTY_CARD, R.id.action_loyalty_card, R.drawable.icon_loyalty_card, "other_loyalty_card"),
+            new OptionMenuAction(ACTION_VOUCHER, R.id.action_voucher, R.drawable.icon_voucher, "other_voucher"),
+            new OptionMenuAction(ACTION_CLIENT_LOGIN, R.id.action_menu_login, R.drawable.icon_login, "other_login"),
+            new OptionMenuAction(ACTION_CLIENT_LOGOUT, R.id.action_menu_logout, R.drawable.icon_logout, "other_logout")
+    };
 
     /**
      * Reads the config from the hosting BaseFragmentActivity, not from App.getInstance() as the
@@ -523,24 +557,14 @@
     /**
      * Expects every listed menu id to exist in the inflated menu, since each findItem result is
      * used without a null check. The order of menuItems sets which actions become icons and the
-     * order of the overflow entries.
+     * order of the overflow entries. The list is only read, so a caller can keep it and pass it
+     * again whenever the menu is rebuilt.
      */
     public void createOptionMenu(Menu menu, ArrayList<Integer> menuItems) {
 
         Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
 
-        MenuItem mi_search = menu.findItem(R.id.action_search_button);
-        MenuItem mi_feedback = menu.findItem(R.id.action_feedback_button);
-        MenuItem mi_push = menu.findItem(R.id.action_push_button);
         MenuItem mi_menu = menu.findItem(R.id.action_menu_page);
-        MenuItem mi_share = menu.findItem(R.id.action_share);
-
-        MenuItem mi_login = menu.findItem(R.id.action_menu_login);
-        MenuItem mi_logout = menu.findItem(R.id.action_menu_logout);
-        MenuItem mi_settings = menu.findItem(R.id.action_settings);
-
-        MenuItem mi_loyalty_card = menu.findItem(R.id.action_loyalty_card);
-        MenuItem mi_voucher = menu.findItem(R.id.action_voucher);
 
         int screenWidth = Utils.getScreenDimensions().x;
 
@@ -550,61 +574,18 @@
 
         // Everything starts hidden so only the actions in menuItems show, even when the menu is
         // reused.
-        mi_search.setVisible(false);
-        mi_feedback.setVisible(false);
-        mi_push.setVisible(false);
+        for (OptionMenuAction action : OPTION_MENU_ACTIONS) {
+            menu.findItem(action.itemId).setVisible(false);
+        }
         mi_menu.setVisible(false);
-        mi_share.setVisible(false);
-        mi_login.setVisible(false);
-        mi_logout.setVisible(false);
-        mi_settings.setVisible(false);
-        mi_loyalty_card.setVisible(false);
-        mi_voucher.setVisible(false);
+        menu.findItem(R.id.action_settings).setVisible(false);
 
         // Up to the cap, every requested action gets its own icon, tinted with the primary font
         // color. Order here does not matter because each item has a fixed slot in the menu.
         if (menuItems.size() <= maxNumDisplayedIcons) {
             // Show all icons
             for (Integer mi : menuItems) {
-                if (mi == ACTION_SEARCH) {
-                    mi_search.setTitle(vocabulary.get("other_search")).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_search, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
-                    mi_search.setVisible(true);
-                }
-
-                if (mi == ACTION_SHARE) {
-                    mi_share.setTitle(vocabulary.get("other_action_share")).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_share, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
-                    mi_share.setVisible(true);
-                }
-
-                if (mi == ACTION_FEEDBACK) {
-                    mi_feedback.setTitle(vocabulary.get("other_action_feedback")).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_feedback, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
-                    mi_feedback.setVisible(true);
-                }
-
-                if (mi == ACTION_PUSH) {
-                    mi_push.setTitle(vocabulary.get("push_list")).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_notification, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
-                    mi_push.setVisible(true);
-                }
-
-                if (mi == ACTION_LOYALTY_CARD) {
-                    mi_loyalty_card.setTitle(vocabulary.get("other_loyalty_card")).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_loyalty_card, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
-                    mi_loyalty_card.setVisible(true);
-                }
-
-                if (mi == ACTION_VOUCHER) {
-                    mi_voucher.setTitle(vocabulary.get("other_voucher")).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_voucher, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
-                    mi_voucher.setVisible(true);
-                }
-
-                if (mi == ACTION_CLIENT_LOGIN) {
-                    mi_login.setTitle(vocabulary.get("other_login")).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_login, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
-                    mi_login.setVisible(true);
-                }
-
-                if (mi == ACTION_CLIENT_LOGOUT) {
-                    mi_logout.setTitle(vocabulary.get("other_logout")).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_logout, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
-                    mi_logout.setVisible(true);
-                }
+                showActionIcon(menu, vocabulary, mi);
             }
         } else {
             // Show some of the icons, the rest goes into the overflow submenu
@@ -612,66 +593,14 @@
             mi_menu.setVisible(true);
             for (int i = 0; i < maxNumDisplayedIcons - 1; i++) {
 
-                // The ACTION_ADAM_LOGOUT and ACTION_SETTINGS codes have no case here or in the
-                // submenu loop, so they are not shown.
-                switch (menuItems.get(i)) {
-                    case ACTION_SEARCH: {
-                        mi_search.setTitle(vocabulary.get("other_search")).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_search, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
-                        mi_search.setVisible(true);
-                    }
-                    break;
-                    case ACTION_SHARE: {
-                        mi_share.setTitle(vocabulary.get("other_action_share")).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_share, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
-                        mi_share.setVisible(true);
-                    }
-                    break;
-                    case ACTION_FEEDBACK: {
-                        mi_feedback.setTitle(vocabulary.get("other_action_feedback")).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_feedback, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
-                        mi_feedback.setVisible(true);
-                    }
-                    break;
-                    case ACTION_PUSH: {
-                        mi_push.setTitle(vocabulary.get("push_list")).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_notification, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
-                        mi_push.setVisible(true);
-                    }
-                    break;
-                    case ACTION_LOYALTY_CARD: {
-                        mi_loyalty_card.setTitle(vocabulary.get("other_loyalty_card")).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_loyalty_card, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
-                        mi_loyalty_card.setVisible(true);
-                    }
-                    break;
-                    case ACTION_VOUCHER: {
-                        mi_voucher.setTitle(vocabulary.get("other_voucher")).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_voucher, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
-                        mi_voucher.setVisible(true);
-                    }
-                    break;
-                    case ACTION_CLIENT_LOGIN: {
-                        mi_login.setTitle(vocabulary.get("other_login")).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_login, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
-                        mi_login.setVisible(true);
-                    }
-                    break;
-                    case ACTION_CLIENT_LOGOUT: {
-                        mi_logout.setTitle(vocabulary.get("other_logout")).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_logout, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
-                        mi_logout.setVisible(true);
-                    }
-                    break;
-                }
-            }
-
-            // Removes the entries already shown as icons so they are not repeated in the submenu.
-            // With a cap of 2 that is one entry. This changes the caller's list.
-            if (maxNumDisplayedIcons == 2) {
-                menuItems.remove(0);
-            }
-            if (maxNumDisplayedIcons == 3) {
-                menuItems.remove(0);
-                menuItems.remove(0);
-            }
-            if (maxNumDisplayedIcons == 4) {
-                menuItems.remove(0);
-                menuItems.remove(0);
-                menuItems.remove(0);
-            }
+                // Codes without an entry in OPTION_MENU_ACTIONS, such as ACTION_ADAM_LOGOUT and
+                // ACTION_SETTINGS, are skipped here and in the submenu loop, so they are not shown.
+                showActionIcon(menu, vocabulary, menuItems.get(i));
+            }
+
+            // The entries already shown as icons are left out of the submenu by reading only the
+            // rest of the list through a view, so the caller's list keeps all of its entries.
+            List<Integer> overflowItems = menuItems.subList(maxNumDisplayedIcons - 1, menuItems.size());
 
             // Submenu entries use the action code as item id and the running index as both group
             // and order, so they appear in the list's order. A duplicate code adds a second entry.
@@ -680,48 +609,45 @@
 
             int index = 0;
 
-            for (Integer mi : menuItems) {
-                if (mi == ACTION_PUSH) {
-                    submenu.add(index, ACTION_PUSH, index, vocabulary.get("push_list")).setIcon(R.drawable.icon_notification);
+            for (Integer mi : overflowItems) {
+                OptionMenuAction action = findOptionMenuAction(mi);
+
+                if (action != null) {
+                    submenu.add(index, action.code, index, vocabulary.get(action.titleKey)).setIcon(action.iconRes);
                     index++;
                 }
-
-                if (mi == ACTION_SHARE) {
-                    submenu.add(index, ACTION_SHARE, index, vocabulary.get("other_action_share")).setIcon(R.drawable.icon_share);
-                    index++;
-                }
-
-                if (mi == ACTION_FEEDBACK) {
-                    submenu.add(index, ACTION_FEEDBACK, index, vocabulary.get("other_action_feedback")).setIcon(R.drawable.icon_feedback);
-                    index++;
-                }
-
-                if (mi == ACTION_LOYALTY_CARD) {
-                    submenu.add(index, ACTION_LOYALTY_CARD, index, vocabulary.get("other_loyalty_card")).setIcon(R.drawable.icon_loyalty_card);
-                    index++;
-                }
-
-                if (mi == ACTION_VOUCHER) {
-                    submenu.add(index, ACTION_VOUCHER, index, vocabulary.get("other_voucher")).setIcon(R.drawable.icon_voucher);
-                    index++;
-                }
-
-                if (mi == ACTION_CLIENT_LOGIN) {
-                    submenu.add(index, ACTION_CLIENT_LOGIN, index, vocabulary.get("other_login")).setIcon(R.drawable.icon_login);
-                    index++;
-                }
-
-                if (mi == ACTION_CLIENT_LOGOUT) {
-                    submenu.add(index, ACTION_CLIENT_LOGOUT, index, vocabulary.get("other_logout")).setIcon(R.drawable.icon_logout);
-                    index++;
-                }
-
-                if (mi == ACTION_SEARCH) {
-                    submenu.add(index, ACTION_SEARCH, index, vocabulary.get("other_search")).setIcon(R.drawable.icon_search);
-                    index++;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the OPTION_MENU_ACTIONS entry for the given action code, or null when the code has
+     * no entry and is therefore not shown.
+     */
+    private static OptionMenuAction findOptionMenuAction(int code) {
+        for (OptionMenuAction action : OPTION_MENU_ACTIONS) {
+            if (action.code == code) {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the action as an action-bar icon tinted with the primary font color, with its
+     * vocabulary title. Codes without an entry are ignored.
+     */
+    private void showActionIcon(Menu menu, Vocabulary vocabulary, int code) {
+        OptionMenuAction action = findOptionMenuAction(code);
+
+        if (action == null) {
+            return;
+        }
+
+        MenuItem item = menu.findItem(action.itemId);
+        item.setTitle(vocabulary.get(action.titleKey)).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), action.iconRes, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
+        item.setVisible(true);
     }
 
     public void setActionbarPlayButton(boolean play) {
